The service settings sheet on the goods detail page is built once and then only re-shown. Its list keeps whatever service settings the model held when the sheet was first opened, and a reopened sheet keeps the previous scroll position. Its height is also fixed at 70% of the display height measured at build time. A product with one or two settings still gets a mostly empty sheet, and a later change of display size is ignored. Each opening should show the model's current settings from the top, sized to fit the content and capped at 70% of the current display height.

Today `show` has three branches. If the popup is showing, it is dismissed. If it exists but is hidden, the window is dimmed and the same popup is shown again. If it does not exist yet, `initPopwindow` builds it first. All the content work happens inside `initPopwindow`: it reads the display height once, computes `listheight` as 70% of it, creates the `PopupWindow` with that height, and at the very end creates a `ServiceSettingAdapter` from `mModel.getServiceSettingList()` and sets it on the list. The second branch of `show` never touches the list or the height, so everything the sheet displays is frozen at first build.

That causes three visible problems. If the model's service settings change while the activity lives (for example, the controller reloads details), reopening the sheet shows the stale list. The list also stays scrolled wherever the user left it. And the height is a flat 70% regardless of content. With a 2000px display the sheet is always 1400px tall, even when the list holds a single row, leaving a large dead area under the title.

I want one path for opening. After the dismiss case returns early, `show` builds the popup only if `serviceSettingPop` is null, then always refreshes the content, dims the window and shows it. Merging the two opening branches removes the duplicated `setBackgroundAlpha` and `showAtLocation` lines, and makes it impossible for a future change to refresh in one branch but not the other. The toggle behaviour stays as before: a call while showing still dismisses, and the dismiss listener still restores alpha 1.

The refresh creates a new `ServiceSettingAdapter` from the model's current list and sets it on `serviceSettingLV`. I considered keeping the adapter in a field and pushing new data into it, but the only call I know on that class is its two-argument constructor, and I do not want to guess at a setter. Building a fresh adapter per opening is cheap for a list of service settings, and it uses the adapter exactly the way the file already does. After setting it I call `setSelection(0)` so every opening starts at the top.

The maximum height moves into a small helper that reads the display height on every call instead of once. I keep the same expression shape with a double ratio, so the cap for a 2000px display is still exactly 1400px. A float ratio would risk truncating 1399.99… down to 1399. The constructor call in `initPopwindow` uses this helper for its initial height, but that value is only a starting point, because the refresh calls `setHeight` before every `showAtLocation`. A `PopupWindow` takes a new height set while it is hidden, so no teardown is needed.

The harder part is measuring the content. The sheet is a title and close row, the list, and the confirm button, laid out by a layout resource whose structure I only know by its ids. I do not want to hard-code the heights of the title or button. So I measure the whole popup view with an exact width (the display width, matching the MATCH_PARENT window) and an unspecified height. I then subtract the list's own measured height to get the height of everything that is not the list. Under an unspecified height spec, a ListView measures itself as roughly one child plus padding, which is why its measured height cannot be trusted for the total. That is fine, because I only use it to strip the list out of the popup's measurement.

The list's real height I compute myself. I start from its top and bottom padding, ask the adapter for each row view through the standard `ListAdapter` interface with the list as parent, and measure each row at the list's inner width with an unspecified height. Rows that come back without layout params get MATCH_PARENT by WRAP_CONTENT, so measuring does not trip over a missing params object. Dividers add `getDividerHeight()` times one less than the row count. The result is the non-list height plus the list height, capped at the maximum. As soon as the running total reaches the cap I stop measuring rows and return the cap. A long list then costs at most a sheet's worth of `getView` calls, and the ListView scrolls exactly as it does today.

There are fallbacks. If the adapter is missing or the measured total comes out zero or negative, the maximum height is used, which is today's behaviour. The popup view probably has an area above the title that the touch listener treats as "outside", since a release with y above `titleTop` dismisses. When the sheet shrinks to its content, that area may shrink to nothing. Outside taps are still covered: the window is focusable and has a background drawable, so `PopupWindow` dismisses on outside touches and the back key, and the dismiss listener undims the host. The touch listener still consumes every touch and still dismisses above the title whenever such an area exists.

Here is an example on a 1080 by 2000 display. The list has two rows of 150px, a 1px divider, no list padding, and 300px of title and button around it. Today the sheet is 1400px tall whatever the list holds. With the new lines it is 300 + 150 + 150 + 1 = 601px. With twenty such rows the running total passes 1400 partway through, and the sheet is 1400px, the same as now. With an empty list the sheet is just the 300px of surrounding content instead of 1400px.

A second example covers staleness. Suppose the model first holds three settings and the user opens and closes the sheet, and then the model is updated to five. Today the reopened sheet still lists three, because the adapter was built once in `initPopwindow`. With the new path it lists five, starts at the first row, and its height is recomputed for five rows.

The file's header comment says `show` builds the popup lazily and reuses it afterwards. That stays true for the window itself but must now also say the contents and height are refreshed each time it opens. The comment on the `listheight` computation and the comment above the adapter creation, which says reopening does not rebuild it, both become false and must go or move with the code they describe. I need `android.widget.ListAdapter` imported for the measuring loop. `View.MeasureSpec` is reachable through the already imported `View`.

Callers are unaffected in shape. `GoodsDetailActivity` constructs the view with itself, a root view, the model and the controller, and calls `show()`. Both keep the same signatures, `serviceSettingPop` stays a public field, and `setBackgroundAlpha` is unchanged. What a caller notices is that the sheet now tracks the model and fits its content.

A test on a device or Robolectric should pin down a few things. A short list yields a window height below 70% of the display, and a long list yields exactly the truncated 70%. A second `show()` after updating the model's service settings shows the new count in the list adapter. A reopened sheet starts at position 0. Calling `show()` while the sheet is showing still dismisses it and restores the window alpha to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing a product's service settings, taken from
  * GoodsDetailsModel.getServiceSettingList. show toggles the popup, building it lazily on first use
- * and reusing it afterwards. The host window is dimmed to alpha 0.3 while the sheet is open, and
+ * and reusing it afterwards. Every time it opens, the list is rebuilt from the model's current
+ * settings and scrolled to the top. The sheet is sized to its content, capped at 70% of the
+ * current display height. The host window is dimmed to alpha 0.3 while the sheet is open, and
  * the dismiss listener restores alpha 1. Because of that, a tap above the title, the close button
  * and the confirm button all undim the window. The context must be an Activity for
  * setBackgroundAlpha's cast.
@@ -19,6 +21,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -37,6 +40,8 @@
 	private LayoutInflater inflater;
 	private View mPopView;
 	private ListView serviceSettingLV;
+	// Share of the display height the sheet may take at most.
+	private static final double MAX_HEIGHT_RATIO = 0.70;
 	private GoodsDetailsModel mModel;
 	private GoodsDetailsController mController;
 	
@@ -51,18 +56,18 @@
 	 * 展示服务设置弹出框
 	 */
 	public void show() {
-		// Toggles the sheet: dismiss it if showing, show it again if built, otherwise build it and
-		// then show it.
+		// Toggles the sheet: dismiss it if showing; otherwise build it on first use, refresh its
+		// list and height from the current model and display, and show it.
 		if (serviceSettingPop != null && serviceSettingPop.isShowing()) {
 			serviceSettingPop.dismiss();
-		} else if (serviceSettingPop != null && !serviceSettingPop.isShowing()) {
-			setBackgroundAlpha(0.3f);
-			serviceSettingPop.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		} else {
+			return;
+		}
+		if (serviceSettingPop == null) {
 			initPopwindow();
-			setBackgroundAlpha(0.3f);
-			serviceSettingPop.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
+		}
+		refreshContent();
+		setBackgroundAlpha(0.3f);
+		serviceSettingPop.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 	}
 	
@@ -74,13 +79,11 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPopView = inflater.inflate(R.layout.qgp_view_goods_servicesetting_pop, null);
 
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		int height = wm.getDefaultDisplay().getHeight();
-		// The sheet takes 70% of the display height, truncated; a 2000px display gives 1400.
-		int listheight = (int)(height * 0.70);
+		// The height given here is only a starting value; refreshContent recalculates it before
+		// every show.
 		// initPopwindow only runs while serviceSettingPop is null, so the window is always created here.
 		if (serviceSettingPop == null)
-			serviceSettingPop = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, listheight, true);
+			serviceSettingPop = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, getMaxSheetHeight(), true);
 		serviceSettingPop.setContentView(mPopView);
 		init(serviceSettingPop);
 		// A release above the top of the title row closes the sheet; every touch is consumed so
@@ -129,11 +132,74 @@
 				serviceSettingPop.dismiss();
 			}
 		});
-		// The adapter is created once with the model's list as it stands at build time; reopening
-		// the sheet does not rebuild it.
+	}
+	
+	/**
+	 * Rebuilds the list from the model's current service settings, scrolls it to the top and sizes
+	 * the sheet to its content, capped at the maximum sheet height.
+	 */
+	private void refreshContent() {
 		ServiceSettingAdapter adapter = new ServiceSettingAdapter(mContext, mModel.getServiceSettingList());
 		serviceSettingLV.setAdapter(adapter);
-		
+		serviceSettingLV.setSelection(0);
+		int maxHeight = getMaxSheetHeight();
+		serviceSettingPop.setHeight(measureContentHeight(maxHeight));
+	}
+	
+	/**
+	 * The sheet takes at most 70% of the current display height, truncated; a 2000px display gives 1400.
+	 */
+	private int getMaxSheetHeight() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int height = wm.getDefaultDisplay().getHeight();
+		return (int) (height * MAX_HEIGHT_RATIO);
+	}
+	
+	private int getDisplayWidth() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+	
+	/**
+	 * Measures the height the sheet needs to show every row: the views around the list plus all
+	 * rows, dividers and list padding. Returns maxHeight when the content is at least that tall or
+	 * cannot be measured.
+	 */
+	private int measureContentHeight(int maxHeight) {
+		ListAdapter adapter = serviceSettingLV.getAdapter();
+		if (adapter == null) {
+			return maxHeight;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mPopView.measure(View.MeasureSpec.makeMeasureSpec(getDisplayWidth(), View.MeasureSpec.EXACTLY), unspecified);
+		// Under an unspecified height the ListView measures only about one row, so its own
+		// measured height is taken out and the rows are added up below.
+		int chromeHeight = mPopView.getMeasuredHeight() - serviceSettingLV.getMeasuredHeight();
+		int innerWidth = serviceSettingLV.getMeasuredWidth() - serviceSettingLV.getPaddingLeft()
+				- serviceSettingLV.getPaddingRight();
+		int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY);
+		int listHeight = serviceSettingLV.getPaddingTop() + serviceSettingLV.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, serviceSettingLV);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(itemWidthSpec, unspecified);
+			listHeight += item.getMeasuredHeight();
+			if (i > 0) {
+				listHeight += serviceSettingLV.getDividerHeight();
+			}
+			if (chromeHeight + listHeight >= maxHeight) {
+				return maxHeight;
+			}
+		}
+		int total = chromeHeight + listHeight;
+		if (total <= 0) {
+			return maxHeight;
+		}
+		return Math.min(total, maxHeight);
 	}
 
 
